The live TV screen ties all its work to the life of its view, not to whether anyone can see it. When the user switches to another app, the player page stays loaded, the clock keeps ticking and the 30-second request keeps firing. After the user leaves the screen, the web player is never released and the window is still told to stay awake. All of this should stop when the screen is hidden. On return, playback should rejoin the live stream, the clock should be right at once, and the request should keep its 30-second rhythm.

The present code starts everything in `onViewCreated` and cleans up only in `onDestroyView`. Between those two callbacks the fragment can be stopped and started any number of times, for instance when the user presses Home and comes back later. Nothing in the setup or teardown reacts to that, so a hidden screen does the same work as a visible one.

The costs differ in kind. The clock tick is cheap but pointless when nobody sees the text. The 30-second loop makes a network request each time. The player page is the heaviest part: as far as these lines go, the `WebView` keeps the page loaded, so a live stream can probably go on downloading, and perhaps sounding, behind another app.

`onDestroyView` has a second gap. It clears the two handlers and unregisters the database listener, but it does nothing with the `WebView`. A `WebView` owns native resources and a running page, and the platform expects `destroy()` to be called once the view is out of the hierarchy. The window flag has a similar problem: `setFlags` turns on `FLAG_KEEP_SCREEN_ON` for the activity's whole window, and the teardown never clears it. After the user moves to another screen in the same activity, the display can therefore still be held awake.

I tie the work to `onStart` and `onStop` and not to `onResume` and `onPause`. In multi-window mode a paused fragment may still be fully visible, and a video that freezes because the user touched the other window would be a new annoyance. Started and stopped match the question that matters here, which is whether the screen can be seen.

For the player I considered calling `WebView.onPause()` in `onStop` and `onResume()` on return. The platform describes that pause as best effort and says that it does not stop JavaScript, so I cannot rely on it to end the streaming. A paused live stream also has little value, because the broadcast has moved on by the time the user is back. Loading `about:blank` in `onStop` discards the page for certain, and loading the player page again in `onStart` joins the stream at its current point.

That choice makes even a short trip to another app cost a page load, which I accept for a live channel. It also means that the first load moves from `onViewCreated` to `onStart`, which follows it directly, so the user sees no difference on opening. `setPlayerWebView` then only configures the view, and the lookup of the stream URL belongs to the new `startPlayer`. The lookup itself is untouched, so a stored URL and the default one are chosen exactly as before. Each round trip also leaves entries in the `WebView`'s back history. I expect nobody navigates that history, but it still has to be checked in the hosting activity.

The clock needs one adjustment beyond moving. Today `setTime` posts its first tick with a delay of 1000 ms. If I only restarted it in `onStart`, a user who left at 02:07:03 PM and came back at 02:30:00 PM would see 02:07:03 PM for one more second. Running the `Runnable` directly displays 02:30:00 PM at once, and it then reposts itself every 1000 ms as it does now. On first opening, the time likewise appears immediately and not after a second.

With `setTime` called from `onStart`, its `context != null` branch has no purpose left, since a fragment that is starting is always attached. The handler becomes a plain non-null local, and the two safe calls and the final null check go away with it. `timerHandler` stays a nullable property under the same name, because other code could read it.

The request loop needs more care, because a naive restart would change its rhythm. If every `onStart` simply waited a full 30 000 ms, a user who hops between apps every 20 seconds would never trigger the request at all. If every `onStart` fired at once, a user who came back every few seconds would trigger it far more often than now. I therefore record when the next request is due and wait only for the remaining time.

Suppose the view is set up when `SystemClock.elapsedRealtime()` is 100 000, so the first request is due at 130 000. The user leaves at 112 000 and returns at 120 000. Today the loop runs straight through and fires at 130 000; with the recorded due time, `onStart` posts the `Runnable` with a delay of 10 000 ms and it also fires at 130 000. If the user returns at 200 000 instead, the present loop has already sent requests at about 130 000, 160 000 and 190 000 for a screen that nobody was watching. The new code sends none of those, computes a remainder of -70 000, clamps it to 0 and sends one request on return.

I use `elapsedRealtime` because it keeps counting while the device sleeps, whereas `uptimeMillis` does not. A phone that has been in a pocket for ten minutes should count as overdue. The due time is set again whenever the view is created, so a fresh screen still waits the full 30 seconds before its first request. A request already in flight when the screen stops is left to finish, as it is today.

For the display I replace the window flag with `keepScreenOn` on the player view. The alternative is to clear the flag by hand in `onStop`, but that could switch off a flag which the activity had set for its own reasons. The view property has an effect only while the view is attached and visible, so it ends by itself. Another screen may have come to depend on the leftover flag by accident, and that should be checked.

I leave the database listener as it is. It delivers once with the current value and after that only when the value changes, `onDestroyView` already unregisters it, and keeping it attached means that the description is current when the user returns. In `onDestroyView` the handler clean-up becomes redundant, because `onStop` always precedes it for a started fragment, and the `WebView` release takes its place. `HomeFragment` navigates by the class and `HomePageActivity` refreshes by its simple name, and both keep working, since neither the name nor the constructor changes.

A test with a fragment scenario should move the fragment from resumed to created and back. It should check that `timerHandler` and `descriptionHandler` are null while the fragment is stopped, that the player page is loaded again after the restart, and that the clock text is set without advancing the looper. With a controlled clock, it should also pin the two return cases above: a 10 000 ms wait when 10 seconds remain, and a single immediate request when the due time has passed. Whether sound really ends on Home is best confirmed by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a live video stream through a web player page in a WebView, next to a clock that ticks
- * every second and a scrolling description line. onViewCreated hides the progress bar, starts the
- * clock and the description work, and then loads the player page with either the stored stream URL
- * or the default one. The description text comes from a Realtime Database listener on the
- * "message" node. A separate 30-second handler loop fires a background HTTP request. Both handlers
- * and the database listener are held in fields so onDestroyView can cancel or unregister them.
+ * every second and a scrolling description line. onViewCreated hides the progress bar and prepares
+ * the description and the WebView. The description text comes from a Realtime Database listener on
+ * the "message" node, which stays registered until onDestroyView.
+ * The rest runs only while the screen is visible: onStart starts the clock, resumes a 30-second
+ * handler loop that fires a background HTTP request, and loads the player page with either the
+ * stored stream URL or the default one. onStop cancels both handlers and unloads the page, and
+ * onDestroyView releases the WebView.
  */
 package rax.hlsplayerdemo.ui
 
@@ -13,9 +15,10 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -51,11 +54,20 @@
     var myRef: DatabaseReference? = null
     var lastOrientation = 0
     /**
-     * Holds the clock's Handler so onDestroyView can drop its pending ticks; it is null when
-     * setTime ran without an attached context.
+     * Holds the clock's Handler so onStop can drop its pending ticks; it is null while the screen
+     * is not visible.
      */
     var timerHandler: Handler? = null
+    /**
+     * Holds the Handler of the 30-second request loop; like timerHandler it is null while the
+     * screen is not visible.
+     */
     var descriptionHandler: Handler? = null
+    /**
+     * When the next background request is due, in SystemClock.elapsedRealtime() milliseconds. It
+     * outlives onStop, so leaving and returning neither restarts nor shortens the 30 seconds.
+     */
+    private var nextDescriptionUpdateAt = 0L
     /**
      * Kept so onDestroyView can unregister it from myRef; callbacks that arrive after the view is
      * gone reach loadDescriptionOnWebView, which then finds no view and does nothing.
@@ -65,20 +77,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ProgressBar>(R.id.test).visibility = View.GONE
-        setUpDescription(view)
+        setUpDescription()
         setPlayerWebView()
     }
 
-    private fun setUpDescription(view: View) {
-        setTime(view)
+    /**
+     * Starts everything that is only worth doing while the user can see the screen. onStart is
+     * used rather than onResume so that a paused but visible window, as in multi-window mode,
+     * keeps playing.
+     */
+    override fun onStart() {
+        super.onStart()
+        setTime(requireView())
+        getDescriptionUpdated()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        timerHandler?.removeCallbacksAndMessages(null)
+        timerHandler = null
+        descriptionHandler?.removeCallbacksAndMessages(null)
+        descriptionHandler = null
+        stopPlayer()
+        super.onStop()
+    }
+
+    private fun setUpDescription() {
         val scrollViewText = requireView().findViewById<ScrollViewText>(R.id.descriptionText)
         scrollViewText.startScroll()
         // Placeholder text shown until the first database snapshot arrives.
         loadDescriptionOnWebView("Demo Channel")
         database = FirebaseDatabase.getInstance()
         myRef = database!!.getReference("message")
-        // The 30-second loop is scheduled before the listener is attached.
-        getDescriptionUpdated()
+        // A new view waits the full 30 seconds for its first request; onStart starts the loop.
+        nextDescriptionUpdateAt = SystemClock.elapsedRealtime() + DESCRIPTION_UPDATE_INTERVAL_MS
         getDescriptionMessage()
     }
 
@@ -135,17 +167,22 @@
             }
         }
 
-        // Sets the keep-screen-on flag on the hosting activity's window, not just on this
-        // fragment's views.
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // Keeps the screen on through the player view, not the activity's window, so the effect
+        // ends as soon as the player is no longer shown.
+        webView.keepScreenOn = true
         // Replaces the WebView's default user agent with a fixed desktop browser string, so the
         // player page sees that string instead of the Android one.
         settings.userAgentString =
             "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)"
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+    }
+
+    /**
+     * Loads the player page each time the screen becomes visible. The stream is live, so a fresh
+     * load joins it at its current point.
+     */
+    private fun startPlayer() {
+        val webView: WebView = requireView().findViewById(R.id.playerWebView)
         // The stream URL is stored encoded; without a stored one the default stream is used
         val pref = getPref()
         // The preference key is stored encoded too, so the lookup goes through pref.encode. The
@@ -163,18 +200,29 @@
 
     }
 
+    /**
+     * Replaces the player page with an empty one. WebView.onPause() is only a best-effort pause
+     * and leaves JavaScript running, so unloading the page is the sure way to end the streaming.
+     */
+    private fun stopPlayer() {
+        val webView: WebView = requireView().findViewById(R.id.playerWebView)
+        webView.loadUrl("about:blank")
+    }
+
+    /**
+     * Frees the WebView for good. It has to leave the view hierarchy before destroy() is called.
+     */
+    private fun releasePlayer() {
+        val webView: WebView = requireView().findViewById(R.id.playerWebView)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun setTime(view: View) {
         val timeText: TextView = view.findViewById(R.id.timeTextab)
-        @SuppressLint("HandlerLeak")
-        var handler: Handler? = null
-        val r: Runnable?
-        if (context != null) {
-            // The Handler is created only when a context is attached; without one no tick is ever
-            // scheduled and the time text keeps its layout value.
-            handler = Handler()
-        }
+        val handler = Handler()
         timerHandler = handler
-        r = object : Runnable {
+        val r = object : Runnable {
             override fun run() {
                 // A fresh calendar is built on each tick, fixed to the Asia/Kuwait zone whatever
                 // the device's zone is.
@@ -189,26 +237,22 @@
                 timeText.text = "${hour.toString().padStart(2, '0')}:" +
                         "${minute.toString().padStart(2, '0')}:" +
                         "${sec.toString().padStart(2, '0')} $amPm"
-                // Reschedules itself every second until onDestroyView removes all callbacks from
+                // Reschedules itself every second until onStop removes all callbacks from
                 // timerHandler.
-                handler?.postDelayed(this, 1000)
-            }
-        }
-        if (handler != null) {
-            // The first tick appears one second after setup.
-            handler?.postDelayed(r, 1000)
-        }
+                handler.postDelayed(this, 1000)
+            }
+        }
+        // The first tick runs at once, so a returning user never sees the time at which the
+        // screen was left.
+        r.run()
     }
 
     override fun onDestroyView() {
-        if (timerHandler != null) {
-            timerHandler?.removeCallbacksAndMessages(null)
-        }
-        timerHandler = null
-        descriptionHandler?.removeCallbacksAndMessages(null)
         // The listener is removed only if it was registered, which needs both myRef and
         // descriptionListener to be set.
         descriptionListener?.let { myRef?.removeEventListener(it) }
+        // Both handlers were already cleared in onStop.
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -277,12 +321,20 @@
                     Log.e("exception", e.localizedMessage)
                 }
                 // Reschedules 30 000 ms later whether or not the request could be started.
-                handler.postDelayed(this, 1000 * 30.toLong())
-            }
-        }
-
-        // The first run happens 30 seconds after setup, not immediately.
-        handler.postDelayed(runnable, 1000 * 30.toLong())
+                nextDescriptionUpdateAt =
+                    SystemClock.elapsedRealtime() + DESCRIPTION_UPDATE_INTERVAL_MS
+                handler.postDelayed(this, DESCRIPTION_UPDATE_INTERVAL_MS)
+            }
+        }
+
+        // Waits only for what is left of the current 30 seconds. A request that fell due while the
+        // screen was hidden is sent once, straight away.
+        val remaining = nextDescriptionUpdateAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(runnable, maxOf(0L, remaining))
+    }
+
+    private companion object {
+        const val DESCRIPTION_UPDATE_INTERVAL_MS = 30_000L
     }
 
 
